The rules query can only ever ask about the one built-in rule group, although its payload already carries a list of group ids. Let callers choose which rule groups to query, one or several, so further groups can be looked up. Queries that name no group must produce the same content as today.

buildQueryRulesPayload creates a JsonArray and puts exactly one thing in it, DsConstants.RULE_GROUP_ID_VALUE. getQueryRulesContent wraps that payload with the query header and takes no arguments, so a caller has no say in which group is asked about. The format is already a list of bare ids, so the restriction comes from the builder and not from the shape of the request.

I let both methods accept any number of ids, with the content builder handing its ids straight to the payload builder. Passing none keeps the constant as the default. DsStrategy calls getQueryRulesContent() with no arguments, both for the intent extra and for its debug line, and those calls still compile and mean what they mean now. A separate pair of methods would repeat the header and wrapping code for one differing value. Requiring a list argument would force every present caller to spell out the default. I leave registration and unregistration alone: their groups are objects with more fields than an id, so choosing groups there is a different question.

Today getQueryRulesContent() yields the payload {"ruleGroups":["001"]}, and there is no way to ask for anything else. Afterwards the same call yields the same payload, while getQueryRulesContent("001", "002") yields {"ruleGroups":["001","002"]}. A call with only "002" yields {"ruleGroups":["002"]}: the default is used only when no id is given and is not mixed into an explicit choice. Ids go out in the order given, and repeats are not removed. Whether the decision service answers for several groups in one reply still has to be checked before a caller relies on it.

The comment at the top of the file says every payload names the one group from DsConstants, which stops being true for the query, so it needs rewording, as does the comment beside the array. The payload method's Javadoc also promises a JSON array where it returns an object, and I correct that while documenting the parameter. A test should pin the no-argument payload, a single explicit id without the default, and two ids in order, both directly and through getQueryRulesContent.

@@ -3,8 +3,8 @@
  * sender, receiver, app, session and device, and a content JSON. Every content builder wraps one
  * header (name and namespace) and one payload in a single-element contentDatas list and serializes
  * it. The build...Payload methods supply the register, query and unregister payloads, each naming
- * the one rule group from DsConstants. All values are fixed except those read from TerminalUtil
- * and ReportUtil at call time.
+ * the one rule group from DsConstants unless the caller passes other ids to the query. All other
+ * values are fixed except those read from TerminalUtil and ReportUtil at call time.
  */
 package com.huawei.abilitygallery.support.strategy.deviceservice;
 
@@ -84,13 +84,19 @@
     /**
      * Build query payload.
      *
-     * @return json array.
-     */
-    public static JsonObject buildQueryRulesPayload() {
+     * @param ruleGroupIds ids of the rule groups to query, none for the default rule group
+     * @return json object.
+     */
+    public static JsonObject buildQueryRulesPayload(String... ruleGroupIds) {
         // Unlike the register payload, the query lists bare group ids rather than objects, giving
-        // {"ruleGroups":["001"]}.
+        // {"ruleGroups":["001"]} when the caller names no group.
         JsonArray ruleGroupIdsArray = new JsonArray();
-        ruleGroupIdsArray.add(DsConstants.RULE_GROUP_ID_VALUE);
+        if (ruleGroupIds.length == 0) {
+            ruleGroupIdsArray.add(DsConstants.RULE_GROUP_ID_VALUE);
+        }
+        for (String ruleGroupId : ruleGroupIds) {
+            ruleGroupIdsArray.add(ruleGroupId);
+        }
 
         JsonObject payload = new JsonObject();
         payload.add(DsConstants.PAYLOAD_RULE_GROUPS_KEY, ruleGroupIdsArray);
@@ -101,9 +107,10 @@
     /**
      * Build query result content.
      *
+     * @param ruleGroupIds ids of the rule groups to query, none for the default rule group
      * @return json string.
      */
-    public static String getQueryRulesContent() {
+    public static String getQueryRulesContent(String... ruleGroupIds) {
         DsHeader header = new DsHeader();
         // Uses the query-results header name with the group id payload; DsStrategy.queryRules
         // sends this content.
@@ -111,7 +118,7 @@
         header.setNamespace(DsConstants.QUERY_RULE_GROUP_NAMESPACE);
 
         ReqDsContentDataBean dataBean = new ReqDsContentDataBean();
-        dataBean.setPayload(buildQueryRulesPayload());
+        dataBean.setPayload(buildQueryRulesPayload(ruleGroupIds));
         dataBean.setHeader(header);
 
         ArrayList<ReqDsContentDataBean> contentDataList = new ArrayList<>();
